Every history entry the test helpers build is performed by the same fixed user, so the tests cannot tell one entry's user from another's. The check on the "User" row passes whichever entry or label the view reads it from. That leaves two gaps. Nothing shows that the user shown belongs to the same entry as the remark shown. Nothing shows that switching the parameter combo also switches the user. The helpers should let a test choose who performed each entry. The page and tab-folder tests should then check that the User row follows the remark of the selected label.

The `label` helper turns each remark string into a `HistoryEntry`. Every such entry gets `setPerformedBy(element(null, "user"))`, and the entries are appended to the history in argument order. As a result, row 18 of the grid is "user" for any label with history. It stays "user" whatever entry the view picks, whether the first or the last, and whichever label the combo points at. The existing assertion `assertEquals(List.of("User", "user"), row(grid, 18))` is therefore weak. It would still pass if the page took the user from the first entry and the remark from the last. It would also pass if the page refreshed only the remark row after a combo switch.

What I want is a way to build a label whose entries carry distinct performers, without losing the short `label(name, remarks...)` form that most tests use. I will add a small `entry(remark, performedBy)` factory for one `HistoryEntry`. I will also add a second label builder that takes ready-made entries. `label` keeps its signature and its documented behaviour. It builds one `entry(remark, "user")` per remark and delegates to the new builder, so every existing call still produces exactly the labels it produces today.

One tempting route is to overload `label` itself with a `HistoryEntry...` varargs parameter. That fails on calls like `label("Crv_2")`. With no varargs given, `label(String, String...)` and `label(String, HistoryEntry...)` are equally applicable and the call is ambiguous. So the entry-based builder needs its own name: `labelWithEntries`. A second option is to add a performer parameter to `label`. That would force one performer on all entries of a label and could not express "last entry by someone else", which is exactly the case that exposes a mixed-up entry. It would also touch every call site.

The new builder keeps the rule that a label with no entries has a null history. It only sets a `CalDataHistory` when `entries.length > 0`, just as `label` did with remarks. The loop variable named `entry` shadows nothing that matters. Java keeps method and variable names apart, so the `entry(...)` factory call inside `label` still resolves.

In the page test, the second input currently is `label("Crv_1", "first")` and `label("Crv_2", "other", "more")`. Under the present lines, the check after the combo switch sees row 0 as "Remark"/"more" and can only assume the user is "user". With the new lines, Crv_2 becomes `labelWithEntries("Crv_2", entry("other", "editor"), entry("more", "reviewer"))`. Before the switch, row 18 must read "User"/"user" for Crv_1. After `select(1)` and the hand-fired selection event, row 0 reads "Remark"/"more" and row 18 must read "User"/"reviewer". This pins down both facts. The user row changes with the combo, and it comes from the same last entry as the remark, not from "editor" on the first entry.

I also add a tab-folder test with a single label, Crv_5, whose entries are "draft" by "editor" and "final" by "reviewer". The grid must show "Remark"/"final" in row 0 and "User"/"reviewer" in row 18. The existing tab-folder test only looks at the remark row of a one-entry label, so it cannot catch a user taken from a different entry.

Edge cases: labels without history still go through `label` with no remarks. The empty entries array leaves the history null, so the combo filtering and the no-parameter composite checks behave as before. The `Status` row stays empty because no state is set on entries built by `entry`, and no assertion about it changes. The row positions 0 and 18 come from the existing comment on the page test. The new checks rely on the same layout, so they may need adjusting if the field order ever changes. I will not assume anything about where the first entry's user would appear.

No existing assertion is dropped or loosened. The Crv_2 remarks stay "other" and "more", so the existing "more" check is untouched. The model and special-element tests keep using `label` and `element` unchanged. The new helpers are static and package-visible like `element` and `label`, so sibling tests could reuse them later.

@@ -51,18 +51,36 @@
   }
 
   /**
+   * One history entry with the given remark, performed by the given user.
+   */
+  static HistoryEntry entry(final String remark, final String performedBy) {
+    final HistoryEntry entry = new HistoryEntry();
+    entry.setRemark(element(null, remark));
+    entry.setPerformedBy(element(null, performedBy));
+    return entry;
+  }
+
+  /**
    * A label without remarks keeps a null history; each remark becomes one entry performed by
    * "user", added in argument order.
    */
   static CalDataAttributes label(final String name, final String... remarks) {
+    final HistoryEntry[] entries = new HistoryEntry[remarks.length];
+    for (int i = 0; i < remarks.length; i++) {
+      entries[i] = entry(remarks[i], "user");
+    }
+    return labelWithEntries(name, entries);
+  }
+
+  /**
+   * A label without entries keeps a null history; the given entries are added in argument order.
+   */
+  static CalDataAttributes labelWithEntries(final String name, final HistoryEntry... entries) {
     final CalData calData = calData(CalDataPhyTest.curve());
     calData.setShortName(name);
-    if (remarks.length > 0) {
+    if (entries.length > 0) {
       calData.setCalDataHistory(new CalDataHistory());
-      for (final String remark : remarks) {
-        final HistoryEntry entry = new HistoryEntry();
-        entry.setRemark(element(null, remark));
-        entry.setPerformedBy(element(null, "user"));
+      for (final HistoryEntry entry : entries) {
         calData.getCalDataHistory().getHistoryEntryList().add(entry);
       }
     }
@@ -90,11 +108,14 @@
     // At least one label has history, so the no-parameter composite stays hidden.
     assertFalse(noParameter.getVisible());
 
-    page.setInput(new ArrayList<>(List.of(label("Crv_1", "first"), label("Crv_2", "other", "more"))));
+    // Crv_2's entries are performed by different users, so the user row shows which entry is read.
+    page.setInput(new ArrayList<>(List.of(label("Crv_1", "first"),
+        labelWithEntries("Crv_2", entry("other", "editor"), entry("more", "reviewer")))));
     grid = findAll(page.getControl(), Grid.class).get(0);
     // A new input keeps the combo at index 0, now showing Crv_1's only remark.
     assertEquals(0, parameters.getSelectionIndex());
     assertEquals(List.of("Remark", "first"), row(grid, 0));
+    assertEquals(List.of("User", "user"), row(grid, 18));
     parameters.select(1);
     // A programmatic select sends no event in SWT, so the selection event is fired by hand for the
     // page to show Crv_2.
@@ -102,6 +123,8 @@
     assertEquals(20, grid.getItemCount());
     // Crv_2's last remark, "more", is shown in the same grid object.
     assertEquals(List.of("Remark", "more"), row(grid, 0));
+    // The user row follows the switch too, and comes from the same last entry as the remark.
+    assertEquals(List.of("User", "reviewer"), row(grid, 18));
 
     // No label has history: the combo is emptied and the no-parameter composite is shown.
     page.setInput(new ArrayList<>(List.of(label("Crv_3"))));
@@ -117,6 +140,19 @@
     // remark is what the grid shows.
     tabFolder.setInput(new ArrayList<>(List.of(label("crv_4"), label("CRV_4", "upper"))));
     assertEquals(List.of("Remark", "upper"), row(findAll(tabFolder.getComposite(), Grid.class).get(0), 0));
+  }
+
+  @Test
+  void tabFolderShowsRemarkAndUserOfTheSameEntry() {
+    final TabFolderComposite tabFolder = new TabFolderComposite();
+    tabFolder.createUI(this.shell);
+    // The entries are performed by different users, so the user row must come from the entry whose
+    // remark is shown, the last one added.
+    tabFolder.setInput(new ArrayList<>(List.of(
+        labelWithEntries("Crv_5", entry("draft", "editor"), entry("final", "reviewer")))));
+    final Grid grid = findAll(tabFolder.getComposite(), Grid.class).get(0);
+    assertEquals(List.of("Remark", "final"), row(grid, 0));
+    assertEquals(List.of("User", "reviewer"), row(grid, 18));
   }
 
   @Test
